When a user denies a permission in one of our bottom sheets, we send them to the app's system settings and then forget the request. Someone who grants it there and comes back finds the sheet idle and has to start the action again. On return from settings, a permission that is now granted should carry on through onPermissionGranted. One still missing should be pointed out with the usual toast, and subclasses should be able to replace that reaction. This has to survive recreation of the fragment, answer only once per denial, and give way to any newer check.

The permission flow has two good endings and one dead one. checkPermission calls onPermissionGranted straight away when the permission is already held, and onRequestPermissionsResult calls the same hook when the first grant result is PERMISSION_GRANTED. In every other case onRequestPermissionsResult logs the failure, calls SystemUtils.openAppSettings and is finished. Nothing records which permission the user was sent away for, and onResume only calls super, so the trip to settings has no way back into the flow.

Take a permission type whose getType() is 3 and whose getDes() is 相机. The user denies it, so onRequestPermissionsResult runs with requestCode 3 and grantResults {-1}, and the settings open. The user turns the permission on and presses back. Today onResume does nothing with that, the subclass never hears of the grant, and the user has to repeat the tap that started it all. On that second tap checkPermission finds the permission held and calls the hook, which shows that the information was there on return and simply wasn't read.

The fix belongs in this base class, because this is where the user is sent away. If each subclass checked again in its own onResume, it would need to know that a denial had happened, and only this class knows that. So I keep the denied type in a field, pendingPermission, set just before the settings are opened, and let onResume finish the matter.

The awkward part is lifecycle order. The permission prompt normally leaves the activity paused, and the platform delivers the result before it resumes the activity. A plain check in onResume would therefore fire too early: the denial arrives, the settings are started, onResume runs at once with the permission still missing, and only afterwards is the fragment paused for the settings screen. Clearing the field in that first onResume would lose the request before the user has even seen the settings.

That is why I need a second piece of state, leftForSettings. It is false when the denial is recorded and becomes true in onPause while a permission is pending. onResume acts only when both are set. In the example, the first onResume sees pendingPermission with code 3 and leftForSettings false and returns; onPause turns the flag true; the next onResume sees both and acts. I prefer onPause to onStop as the marker, since in split screen the settings can sit beside the app without the activity ever being stopped.

On the real return there are two outcomes. If the permission is now held, onPermissionGranted receives the type, so in the example the subclass gets the type with code 3 without another tap. If it is still missing, the user gets the toast 请授予相机权限, the same wording checkPermission already uses for the rationale. I move that text into a small helper so the two places cannot drift apart.

The still-missing case becomes a protected hook, onPermissionStillMissing, whose default shows the toast. A sheet that wants to close itself or disable a button can override it, just as it overrides onPermissionGranted to act. Reopening the settings automatically would be the other option, but that traps a user who has decided against the permission, so one short message per visit is enough.

The pending state has to be cleared before either hook runs, not after. A subclass may well respond to one grant by checking a second permission, and if that second flow left something pending, clearing afterwards would wipe it out. Clearing first also guarantees a single answer per denial: a later pause and resume for an unrelated reason finds nothing pending and stays silent.

checkPermission clears the pending state as well, right at the start. If the user begins a new check, whatever an earlier denial left open is stale, and answering it later could start an action nobody is waiting for any more. With a single slot the latest denial wins. A collection of pending types is possible, but each visit to settings follows one denial, and requestPermission asks for one permission at a time, so the extra structure buys little.

The settings screen can be in front for a long time, so the host may be destroyed and recreated in the meantime. I save the type code in onSaveInstanceState and map it back through PermissionType.getTypeByCode, the same mapping onRequestPermissionsResult relies on. The restore happens in onCreate before initEventAndData, so a subclass that calls checkPermission from that hook still has the last word. Only the code needs saving: a recreated fragment has by definition been away, so restoring sets leftForSettings to true. I use containsKey and not a sentinel number, because I don't want to assume which codes are free.

After such a recreation the granted hook runs on a fresh fragment instance, and a subclass that was handed data through a setter probably won't have it any more. That risk already exists for a permission result delivered after recreation, so it isn't new in kind, but the overrides of onPermissionGranted still have to be checked for it. The hooks also run inside super.onResume(), before whatever a subclass does in its own onResume after calling super.

An empty grantResults array already counts as a denial and opens the settings, and I leave that as it is; it is now remembered like any other denial. If getTypeByCode yields null for a foreign request code, pendingPermission stays null, so nothing is saved, flagged or answered, and the settings open as they do now.

While I am in checkPermission I flatten it. Both inner branches end in requestPermission, and the only difference is the toast, so the toast becomes the conditional part and the request follows once. The outcomes stay the same: held means log and hook, rationale due means toast then request, otherwise just the request. The held test moves into hasPermission because onResume needs exactly the same question. Subclasses such as GPSCarDetailDialogFragment, which build on super.onCreateDialog, use nothing that changes signature here. The class comment and the comment on onPermissionGranted both describe only the old endings, so they need to mention the return from settings.

Tests should pin the order of events more than the individual methods. A denial followed directly by onResume must call neither hook. Denial, onResume, onPause, grant, onResume must call onPermissionGranted exactly once with the denied type, and a further pause and resume must add nothing. The same sequence without the grant must reach onPermissionStillMissing once. Two more cases are worth having: saving and recreating between onPause and the return, which must still deliver the answer, and a new checkPermission before the return, after which the old type must not be answered.

@@ -4,7 +4,9 @@
  * runtime-permission flow. onCreate calls initEventAndData before any view exists; onCreateView
  * then inflates getLayoutId(), binds the views and builds the loading dialog, and onDestroyView
  * unbinds them. checkPermission sends an existing grant straight to onPermissionGranted, or asks
- * the system, whose answer comes back through onRequestPermissionsResult to the same hook.
+ * the system, whose answer comes back through onRequestPermissionsResult to the same hook. A
+ * denial leads to the app's system settings; the denied type is remembered, and on return the
+ * flow ends in onPermissionGranted or, if it is still missing, in onPermissionStillMissing.
  * Subclasses tune the collapsed sheet height through getPeekHeight().
  */
 package www.lvchehui.com.carteam.base;
@@ -42,6 +44,20 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String logTag = BaseBottomSheetDialogFragment.class.getSimpleName();
     /**
+     * Saved-state key for the type code of pendingPermission.
+     */
+    private static final String STATE_PENDING_PERMISSION = "base_bottom_sheet_pending_permission";
+    /**
+     * The type the user was sent to the system settings for; null when no answer from there is
+     * awaited.
+     */
+    private PermissionType pendingPermission;
+    /**
+     * True once the fragment has been paused with a pendingPermission. The onResume that directly
+     * follows a denial comes before the settings are on screen and must not count as the return.
+     */
+    private boolean leftForSettings;
+    /**
      * Built in onCreateView; until then showLoading and dismissLoading do nothing because of their
      * null checks.
      */
@@ -54,6 +70,55 @@
 
     private void initLoadingDialog() {
         loadingDialog = DialogHelper.createTipDialog(getActivity(), getString(R.string.loading_dialog_title), getString(R.string.loading_dialog_des), getString(R.string.loading_dialog_main));
+    }
+
+    private boolean hasPermission(PermissionType permissionType) {
+        return ContextCompat.checkSelfPermission(getActivity(), permissionType.getPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionHint(PermissionType permissionType) {
+        showToast("请授予" + permissionType.getDes() + "权限");
+    }
+
+    private void awaitGrantFromSettings(PermissionType permissionType) {
+        pendingPermission = permissionType;
+        leftForSettings = false;
+    }
+
+    private void clearPendingPermission() {
+        pendingPermission = null;
+        leftForSettings = false;
+    }
+
+    /**
+     * A recreated fragment has been away by definition, so only the type is saved and its next
+     * onResume counts as the return from the settings.
+     */
+    private void restorePendingPermission(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PERMISSION)) {
+            pendingPermission = PermissionType.getTypeByCode(savedInstanceState.getInt(STATE_PENDING_PERMISSION));
+            leftForSettings = true;
+        }
+    }
+
+    /**
+     * Answers a denial once the user is back from the system settings; does nothing when no
+     * permission is pending or the fragment has not been left yet.
+     */
+    private void finishSettingsVisit() {
+        if (pendingPermission == null || !leftForSettings) {
+            return;
+        }
+        // Cleared before the hooks run, so a hook may start another check of its own.
+        final PermissionType permissionType = pendingPermission;
+        clearPendingPermission();
+        if (hasPermission(permissionType)) {
+            LogUtils.logDebug(logTag, "finishSettingsVisit: 权限已授予");
+            onPermissionGranted(permissionType);
+        } else {
+            LogUtils.logDebug(logTag, "finishSettingsVisit: 权限仍未授予");
+            onPermissionStillMissing(permissionType);
+        }
     }
 
     /**
@@ -120,6 +185,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a check started by initEventAndData replaces the older request.
+        restorePendingPermission(savedInstanceState);
         initEventAndData();
     }
 
@@ -152,7 +219,8 @@
         } else {
             LogUtils.logDebug(logTag, "onRequestPermissionsResult: 权限获取失败");
             // On denial the user is sent to the app's system settings to grant the permission by
-            // hand.
+            // hand; the type is remembered so that onResume can finish the flow on return.
+            awaitGrantFromSettings(permissionType);
             SystemUtils.openAppSettings(getContext());
         }
     }
@@ -160,6 +228,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        finishSettingsVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause rather than onStop: in split screen the settings may open beside the app
+        // without stopping it.
+        if (pendingPermission != null) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermission != null) {
+            outState.putInt(STATE_PENDING_PERMISSION, pendingPermission.getType());
+        }
     }
 
     @Override
@@ -193,26 +280,35 @@
     }
 
     protected void checkPermission(PermissionType permissionType) {
-        if (ContextCompat.checkSelfPermission(getActivity(), permissionType.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale is due, a toast naming the permission is shown
-            // first; both branches then request it.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionType.getPermission())) {
-                showToast("请授予" + permissionType.getDes() + "权限");
-                requestPermission(permissionType);
-            } else {
-                requestPermission(permissionType);
-            }
-        } else {
+        // A new check replaces whatever an earlier denial left open.
+        clearPendingPermission();
+        if (hasPermission(permissionType)) {
             LogUtils.logDebug(logTag, "权限已授予");
             onPermissionGranted(permissionType);
-        }
-    }
-
-    /**
-     * Receives the granted type after an existing grant or a successful request; it is empty here,
-     * so subclasses override it to act.
+            return;
+        }
+        // When the system says a rationale is due, a toast naming the permission is shown before
+        // the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionType.getPermission())) {
+            showPermissionHint(permissionType);
+        }
+        requestPermission(permissionType);
+    }
+
+    /**
+     * Receives the granted type after an existing grant, a successful request or a grant made in
+     * the system settings; it is empty here, so subclasses override it to act. In the last case
+     * it runs from onResume.
      */
     protected void onPermissionGranted(PermissionType permissionType) {
+    }
+
+    /**
+     * Runs from onResume when the user comes back from the system settings without having granted
+     * the type. It shows a toast naming the permission; override it to react differently.
+     */
+    protected void onPermissionStillMissing(PermissionType permissionType) {
+        showPermissionHint(permissionType);
     }
 
     /**
